The login test checks a page login only once, for the first account of the session. What happens after a logout is never checked. Nobody verifies that a failed page reply after a logout leaves the user logged out. Nobody verifies that a second account logging in through the page gets the adult and age flags reset again, or that the verified-info function then reports the new account and not the old one. The success checks and the verified-info call are also written out inline, so extending coverage means copying them. Please cover a full logout-then-login cycle without loosening any existing check.

The test drives one long scenario in a single method, because UserAdapter, ExtendAdapter, SDKModel and H5WebActivity.activity all hold static state. It logs in through the H5 page with a password error, a truncated reply and a back-key cancel. It then sets the adult flag and age 20 on ExtendAdapter and logs in player01 with token tk-1. Next it reads the verified-info function 105 twice, logs out through QuickSDK's logout, logs player02 in through Recorder.login and logs out through the user-center page. Every part of the page-login path is exercised exactly once, and only before the first logout.

That leaves a gap in the part of the lifecycle most likely to go wrong. The adapter keeps state that should die with an account: the user info, the adult flag and the age. The inline comment claims that a login whose check gives no age resets flags an earlier adult account left. Yet the test shows this only for flags set by hand before any account existed. Right before the QuickSDK logout, the test itself leaves the adult flag on to get real-name "1". Nothing checks that the next page login clears that flag. Nothing checks either that a failed reply on a fresh page after a logout keeps getUserInfo at null.

Before adding cases I want the existing checks in a reusable shape, so the new section does not copy them. Two groups repeat naturally. The success group checks that Recorder.last() is "login ok name|name|token" and that the page is finishing. It also checks that SDKModel's username is the name and that the UserInfo from UserAdapter carries the token. I put it into a static helper that takes the game, the page, the name and the token, and returns the UserInfo, because the caller later compares the same object's age and real-name fields. The verified-info group, the one-element array with the anonymous BaseCallBack, becomes a second helper that returns the JSONObject the callback received.

I considered splitting the scenario into separate @Test methods. The class comment says one JVM with static state, and the scenario depends on order: the adult flag left by one step is exactly what the next step must see reset. Separate methods would make that order implicit, or need resets the test cannot express, so the single method stays. The helpers are private and static, like openLoginPage, so nothing outside the class changes.

The verified-info helper gains one check the inline code lacked: assertNotNull on the captured object before returning it. Today, if the callback were never called, info[0].getString("uid") would fail with a NullPointerException that hides the cause. The new assertion fails on the missing callback itself. It is stricter, never looser, and it needs assertNotNull imported from org.junit.Assert next to the other static imports. The helper declares throws Exception, as the test method does, so any checked exception from the adapter call passes through.

With the helpers in place, the player01 section reads as before. The existing checks still run through assertLoggedIn(game, page, "player01", "tk-1"): Recorder.last() must equal "login ok player01|player01|tk-1", the page must be finishing, SDKModel's username must be "player01" and the user token "tk-1". The returned UserInfo is still bound to user, so the later checks of user.getAge() being "0" and user.getRealName() becoming "1" after the null-callback call stay as they are. The local info becomes a JSONObject rather than a one-element array, and the uid, age and realName checks keep their values: "player01", 0 and false.

The new section goes after the user-center logout, where the test already asserts that H5WebActivity.activity is finishing and the user info is null. First, a fresh login page is opened and answered with the same password-error reply as at the start. Recorder.last() must be "login failed 密码错误", the page must finish, and getUserInfo must still be null. That pins down that a failure after a logout does not bring back the previous account, whether player01 or player02.

Then a new account logs in through the page. Before it, I set the adult flag to true and the age to 18 explicitly. The adult flag is already true from the null-callback step, but stating it in the test keeps the precondition readable where it is used. The reply is {"state":"ok","data":{"username":"player03","token":"tk-3"}}. openLoginPage checks the intent as every time: type 2 and the login URL with gameid=2002 and isEmulator=0. The success helper then requires "login ok player03|player03|tk-3", SDKModel's username "player03" and token "tk-3".

Now the reset claim gets tested against state a real account left, not state set on a fresh adapter. The verified-info helper must return uid "player03", age 0 and realName false. The UserInfo returned for player03 must then hold age "0" and real-name "0". If the reset only happened on the very first login, or keyed off something player01 had, realName would come back true. The user object would read "1", as it did for player01 just before the logout.

As a concrete comparison, take the state just before the new section. Today the adult flag is true and the last verified-info reply seen was for player01 with age 0 and realName false. The test then stops, so a leftover true flag could survive into the next session unnoticed. After the new lines, a player03 login followed by function 105 must give {"uid":"player03","age":0,"realName":false}. An adapter that kept the adult flag would break the realName assertion right away. An adapter that answered with the stale account would break the uid assertion.

The section ends with QuickSDK's logout once more, expecting "logout" from Recorder and a null user info. That leaves the static state clean and shows that logout works after a page login that followed a user-center logout, a path the test has not touched. I do not compare the player03 UserInfo with the player01 object. Whether the adapter reuses an instance after logout is not something this test should fix, and the earlier comment only promises in-place updates for the user handed out within one session.

The class javadoc and the comment before the logout part are now incomplete. The javadoc says the test logs out two ways but not what follows. I extend it: a failed reply after the logouts keeps the user logged out, and a new account's page login resets the flags the earlier adult account left. The section comment gains a mention of the new account. The two comments that moved into the helpers' javadoc, on the username filling both UID and user name and on the one-element array, now describe the helpers, so they stay true.

Edge cases stay within what the page already supports. The failure reply reuses the exact text of the first case, so no new message is assumed. Host.nextStarted consumes the intent goToUserCenter started before, so the next openLoginPage finds the intent UserAdapter.login starts. Every earlier assertion keeps its expected value, and the new ones only add requirements.

@@ -4,7 +4,9 @@
  * UserAdapter.login starts the H5 page, whose intent is checked before the page is opened and
  * given the reply. Age and adult flags set on ExtendAdapter before a login show how the login
  * resets them. They also show how the verified-info call writes back into the UserInfo the adapter
- * handed out earlier.
+ * handed out earlier. After both logouts, a failed reply must leave the user logged out, and a new
+ * account logging in through the page must find the flags the earlier adult account left reset and
+ * the verified-info function reporting the new account.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,35 @@
         if (reply == null) Host.openPage(H5WebActivity.class, page);
         else Host.openPage(H5WebActivity.class, page).loginCallBack(reply);
         return H5WebActivity.activity;
+    }
+
+    /**
+     * Checks what a successful login through the page leaves behind and returns the user info the
+     * adapter hands out now; the username fills both the UID and the user name.
+     */
+    private static UserInfo assertLoggedIn(DDWXEntryActivity game, Activity page, String name, String token) {
+        assertEquals("login ok " + name + "|" + name + "|" + token, Recorder.last());
+        assertTrue(page.isFinishing());
+        assertEquals(name, SDKModel.getInstance().getUserInfo().getUsername());
+        UserInfo user = UserAdapter.getInstance().getUserInfo(game);
+        assertEquals(token, user.getChannelToken());
+        return user;
+    }
+
+    /**
+     * Calls the verified-info function (105) and returns what its callback was given; a
+     * one-element array lets the anonymous callback hand its argument out.
+     */
+    private static JSONObject verifiedInfo(DDWXEntryActivity game) throws Exception {
+        final JSONObject[] info = new JSONObject[1];
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... args) {
+                info[0] = (JSONObject) args[0];
+            }
+        });
+        assertNotNull(info[0]);
+        return info[0];
     }
 
     @Test
@@ -77,27 +109,15 @@
         extend.setAdultChannel(true);
         extend.setAgeChannel(20);
         page = openLoginPage(game, "{\"state\":\"ok\",\"data\":{\"username\":\"player01\",\"token\":\"tk-1\"}}");
-        // The username fills both the UID and the user name.
-        assertEquals("login ok player01|player01|tk-1", Recorder.last());
-        assertTrue(page.isFinishing());
-        assertEquals("player01", SDKModel.getInstance().getUserInfo().getUsername());
-        UserInfo user = UserAdapter.getInstance().getUserInfo(game);
-        assertEquals("tk-1", user.getChannelToken());
+        UserInfo user = assertLoggedIn(game, page, "player01", "tk-1");
 
         // the verified-info function
         assertTrue(extend.isFunctionSupported(105));
         assertFalse(extend.isFunctionSupported(104));
-        // A one-element array lets the anonymous callback hand its argument out.
-        final JSONObject[] info = new JSONObject[1];
-        extend.callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object... args) {
-                info[0] = (JSONObject) args[0];
-            }
-        });
-        assertEquals("player01", info[0].getString("uid"));
-        assertEquals(0, info[0].getInt("age"));
-        assertFalse(info[0].getBoolean("realName"));
+        JSONObject info = verifiedInfo(game);
+        assertEquals("player01", info.getString("uid"));
+        assertEquals(0, info.getInt("age"));
+        assertFalse(info.getBoolean("realName"));
         // The user object obtained before the call now holds age 0 and real-name 0, so the call
         // updates it in place.
         assertEquals("0", user.getAge());
@@ -108,7 +128,7 @@
         extend.callFunctionWithParamsCallBack(game, 105, null);
         assertEquals("1", user.getRealName());
 
-        // QuickSDK's logout, and the logout button of the user-center page
+        // QuickSDK's logout, and the logout button of the user-center page; then a new account
         UserAdapter.getInstance().logout(game);
         assertEquals("logout", Recorder.last());
         assertNull(UserAdapter.getInstance().getUserInfo(game));
@@ -119,5 +139,27 @@
         assertEquals("logout", Recorder.last());
         assertTrue(H5WebActivity.activity.isFinishing());
         assertNull(UserAdapter.getInstance().getUserInfo(game));
+
+        // a failed reply after the logouts brings no earlier account back
+        page = openLoginPage(game, "{\"state\":\"error\",\"msg\":\"密码错误\"}");
+        assertEquals("login failed 密码错误", Recorder.last());
+        assertTrue(page.isFinishing());
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+
+        // a new account through the page: the adult flag player01's check left on and a stale age
+        // are reset again, and the verified-info function answers for the new account
+        extend.setAdultChannel(true);
+        extend.setAgeChannel(18);
+        page = openLoginPage(game, "{\"state\":\"ok\",\"data\":{\"username\":\"player03\",\"token\":\"tk-3\"}}");
+        UserInfo next = assertLoggedIn(game, page, "player03", "tk-3");
+        info = verifiedInfo(game);
+        assertEquals("player03", info.getString("uid"));
+        assertEquals(0, info.getInt("age"));
+        assertFalse(info.getBoolean("realName"));
+        assertEquals("0", next.getAge());
+        assertEquals("0", next.getRealName());
+        UserAdapter.getInstance().logout(game);
+        assertEquals("logout", Recorder.last());
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
     }
 }
